Device classification only looks at the model name. A box whose model contains none of the five known keys gets boxId 0, even when its manufacturer or brand plainly identifies the vendor. The vendor name constants at the top of the class already hold those names, but nothing uses them. BOXID_SKYWORTH and BOXID_LETV are never assigned.

Wanted:
- When no model key matches, fall back to the manufacturer and then the brand.
- Make the same classification available for arbitrary values, so the rules can be checked off the device.
- Show the resolved box id, and which field decided it, in the device info text.

Today initBoxInfo copies the android.os.Build values into the static fields and then decides boxId in a single loop. It lowercases the model, walks mListKey in order, and takes the id of the first key the model contains. The keys are "mibox", "mitv", "magicbox", "lenovo" and "vidaa". If none is contained, or the model is null, boxId keeps whatever it had, which is 0 on a fresh process. The constants Javadoc says the same thing: only BOXID_MI, BOXID_TMALL, BOXID_HISENSE and BOXID_ANDROID_PAD can come out of it.

Just above sit the public vendor strings XIAOMI, Tmall, LENOVO, LETV, LEBOX, Skyworth and HISENSE. Nothing in the class reads them. BOXID_SKYWORTH and BOXID_LETV are declared but nothing ever assigns them.

So a television whose model is a bare code such as "A32", with manufacturer "Skyworth", ends up with boxId 0. Yet the one field that names the vendor is right there, in exactly the spelling the class already records. That gap is the cause. Classification ignores two of the Build fields it has just copied.

I keep the model rules first and unchanged, and add a second stage that runs only when no model key hits. The stage compares the manufacturer, and if that fails the brand, with an ordered vendor list. This mirrors the existing pair of mListKey and mBoxIds: a list that fixes the order next to a map from entry to id. I build it in the same static block from the existing constants.

The mappings follow what the file already implies:
- XIAOMI goes to BOXID_MI.
- Tmall goes to BOXID_TMALL.
- HISENSE goes to BOXID_HISENSE.
- Skyworth goes to BOXID_SKYWORTH.
- LETV goes to BOXID_LETV.
- LENOVO goes to BOXID_ANDROID_PAD, the same grouping the existing "lenovo" model key uses.

LEBOX ("MBX") stays out. It looks like a model marker rather than a vendor name, and a three-letter substring test against the model would be far too loose. I add a comment on the vendor constants saying which of them feed the fallback.

For the vendor comparison I use a whole-value match: trimmed, case ignored. I do not use contains. The model keys are fragments embedded in longer model names, so contains suits them. Manufacturer and brand, however, are the vendor name itself.

A contains test would also let a value that merely includes a vendor word be classified. That is not what the constants describe. getTvName already tests manufacturer for "CANTV超能电视" with contains, but that is a display rule, and I leave getTvName alone entirely. The LETV value "MStar Semiconductor, Inc." is a full manufacturer string, which again suggests exact matching is the intent.

I could have bolted a second loop onto initBoxInfo directly. Instead I pull the lookup into private helpers that take the model, manufacturer and brand as arguments:
- findModelKey handles the model keys.
- findVendor handles the vendor names.
- matchBox combines them in order and reports which field and key decided.
- boxIdOf maps that match to an id.

A public resolveBoxId returns just the id for given values and touches no static field. This matters because initBoxInfo reads android.os.Build directly and so cannot run in a plain unit test. The pure function can, and it is the thing a test should pin down.

initBoxInfo then calls matchBox on its freshly copied fields, so device behaviour and the testable path cannot drift apart. findModelKey keeps the old semantics exactly: same default-locale toLowerCase, same key order, same contains test, and null for a null model.

To make the result visible I add a static boxIdSource. It holds "model:" plus the matched key, or "manufacturer", or "brand", or "none" after an initBoxInfo run that matched nothing. It stays null until initBoxInfo runs, like the other fields.

For vendor matches I deliberately keep only the field name, not the matched value. The device-info notification replaces every comma in printfInfo's output with a line break. The LETV value contains a comma, so echoing it would break the entry in two. The value is already visible in the manufacturer or brand line anyway.

printfInfo gains boxId and boxIdSource entries after controlPort, in the same quoted style. The existing entries keep their order and text, and the notification simply shows two more lines.

When nothing matches I keep the current rule that boxId is left unchanged rather than reset to 0. A caller may have assigned it beforehand, and resetting would be a behaviour change nobody asked for. boxIdSource does become "none" in that case. A printed boxId together with "none" therefore means the value did not come from classification. The try/catch around the lookup stays, still guarding the unboxing of the map values.

Three examples compare present and future behaviour.

The first input is model "MagicBox_M17" with manufacturer "Alibaba". Today "magicbox" hits after "mibox" and "mitv" miss, so boxId is 2. After the change boxId is still 2, and boxIdSource is "model:magicbox".

The second input is model "A32" with manufacturer "Skyworth". Today no key matches and boxId stays 0. Afterwards findModelKey returns null and findVendor("Skyworth") returns the Skyworth entry. boxId becomes 5 and boxIdSource "manufacturer".

The third input is manufacturer "unknown" with brand " hisense ". Trimming and case-insensitive comparison give BOXID_HISENSE (6) with source "brand".

Model still wins over vendor. A device with model "MiBOX3" and manufacturer "Skyworth" gets BOXID_MI from the "mibox" key, never BOXID_SKYWORTH.

Other edge cases:
- A null model no longer ends classification. Today the `model != null` check skips everything. Now findModelKey returns null and the vendor stage still runs, which is the point.
- A null manufacturer or brand simply yields no vendor match.
- The vendor list is built from the constants' values at class initialisation. The constants are public and non-final, so reassigning one later would not change the table. I expect nobody does that, but it is worth remembering.
- Because the static block runs after those field initialisers in textual order, the constants are already set when the table is filled.

Beyond this, the constants Javadoc and the boxId Javadoc each make a claim that becomes false: that only four ids are assigned, and that 0 means "no key matched". I rewrite those to describe the fallback.

Any code elsewhere that compares boxId against BOXID_SKYWORTH, BOXID_LETV or the others should be checked. Devices that used to report 0 will now report a vendor id, and branches keyed on boxId may start firing for them. That is the intended effect, but it deserves a look.

A test of resolveBoxId should pin down several things:
- The order of model keys stays as it is.
- A model key beats the vendor.
- The manufacturer is tried before the brand.
- Vendor matching ignores case and surrounding spaces but rejects partial values, so "Skyworth TV" gives 0.
- All-null input gives 0 without throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the running device's Build properties in static fields and classifies the device from
  * them. initBoxInfo copies the android.os.Build values and sets boxId by matching the lowercased
- * model against the keys in mListKey order. getTvName, isDiyoumeite and isInphic then read those
+ * model against the keys in mListKey order; when no key matches it falls back to comparing the
+ * manufacturer, then the brand, with the vendor names in mVendorKeys order, and it records which
+ * field decided in boxIdSource. resolveBoxId runs the same lookup on values passed in, without
+ * touching any field. getTvName, isDiyoumeite and isInphic then read those
  * same static fields, so initBoxInfo has to run first or model, manufacturer and host are still
  * null and their calls fail. Every member is static, so this state is shared by the whole process,
  * and printfInfo reports it as one string.
@@ -19,8 +22,8 @@
 public class TvDeviceInfo {
     /**
      * Box ids that boxId can be compared with; initBoxInfo itself only assigns BOXID_MI,
-     * BOXID_TMALL, BOXID_HISENSE or BOXID_ANDROID_PAD, through the table filled in the static
-     * block.
+     * BOXID_TMALL, BOXID_HISENSE, BOXID_ANDROID_PAD, BOXID_SKYWORTH or BOXID_LETV, through the
+     * model and vendor tables filled in the static block.
      */
     public static final int BOXID_ANDROID_PAD = 100;
     public static final int BOXID_MI = 1;
@@ -39,6 +42,11 @@
     public static final int BOXID_HAIMEIDI = 14;
     public static final int BOXID_UDP = -100;//UDP控制
     public static final int BOXID_PROTOCOL = 101;
+    /**
+     * Vendor names as Build.MANUFACTURER or Build.BRAND report them. All but LEBOX, which looks
+     * like a model marker rather than a vendor, feed the vendor fallback of initBoxInfo, where they
+     * are compared with the whole trimmed value, ignoring case.
+     */
     public static String XIAOMI = "Xiaomi";
     public static String Tmall = "Tmall";
     public static String LENOVO = "LENOVO";
@@ -71,6 +79,13 @@
      */
     public static String controlPort;
     /**
+     * Which field decided boxId in the last initBoxInfo call: "model:" followed by the matched
+     * key, "manufacturer", "brand", or "none" when nothing matched. It is null until initBoxInfo
+     * runs. Only the field name is kept for vendor matches, since the value is already in
+     * manufacturer or brand and may contain commas.
+     */
+    public static String boxIdSource;
+    /**
      * Maps each lowercase model key to its box id; several keys may share one id, as "mibox" and
      * "mitv" both give BOXID_MI.
      */
@@ -80,6 +95,14 @@
      * settles which id a model containing two keys gets.
      */
     private static final List<String> mListKey = new ArrayList<>();
+    /**
+     * Maps each vendor name to the box id used when no model key matches.
+     */
+    private static final Map<String, Integer> mVendorIds = new HashMap<>();
+    /**
+     * Order in which vendor names are compared with the manufacturer and then with the brand.
+     */
+    private static final List<String> mVendorKeys = new ArrayList<>();
 
     static {
         mListKey.add("mibox");
@@ -92,11 +115,23 @@
         mBoxIds.put("lenovo", BOXID_ANDROID_PAD);//联想归类为Android设备
         mBoxIds.put("magicbox", BOXID_TMALL);
         mBoxIds.put("vidaa", BOXID_HISENSE);
-    }
-
-    /**
-     * Zero matches none of the BOXID_ constants and means no key matched; it also stays 0 until
-     * initBoxInfo runs.
+        mVendorKeys.add(XIAOMI);
+        mVendorKeys.add(Tmall);
+        mVendorKeys.add(LENOVO);
+        mVendorKeys.add(HISENSE);
+        mVendorKeys.add(Skyworth);
+        mVendorKeys.add(LETV);
+        mVendorIds.put(XIAOMI, BOXID_MI);
+        mVendorIds.put(Tmall, BOXID_TMALL);
+        mVendorIds.put(LENOVO, BOXID_ANDROID_PAD);//same grouping as the lenovo model key
+        mVendorIds.put(HISENSE, BOXID_HISENSE);
+        mVendorIds.put(Skyworth, BOXID_SKYWORTH);
+        mVendorIds.put(LETV, BOXID_LETV);
+    }
+
+    /**
+     * Zero matches none of the BOXID_ constants and means neither a model key nor a vendor name
+     * matched; it also stays 0 until initBoxInfo runs.
      */
     public static int boxId = 0;
 
@@ -146,16 +181,17 @@
         user = android.os.Build.USER;
 
         // Example: model "MagicBox_M17" lowercases to "magicbox_m17"; "mibox" and "mitv" miss,
-        // "magicbox" hits, so boxId becomes BOXID_TMALL (2) and the loop stops. A null model or no
-        // matching key leaves boxId unchanged.
+        // "magicbox" hits, so boxId becomes BOXID_TMALL (2) and boxIdSource "model:magicbox". A
+        // model without any key, say "A32" with manufacturer "Skyworth", falls back to the vendor
+        // names and gives BOXID_SKYWORTH (5) with boxIdSource "manufacturer". When nothing matches
+        // boxId keeps its value and boxIdSource becomes "none".
         try {
-            if (model != null) {
-                for (String key : mListKey) {
-                    if (model.toLowerCase().contains(key)) {
-                        boxId = mBoxIds.get(key);
-                        break;
-                    }
-                }
+            String[] match = matchBox(model, manufacturer, brand);
+            if (match != null) {
+                boxId = boxIdOf(match);
+                boxIdSource = "model".equals(match[0]) ? "model:" + match[1] : match[0];
+            } else {
+                boxIdSource = "none";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +208,77 @@
 
     public static boolean isInphic() {
         return model.toLowerCase().contains("inphic");
+    }
+
+    /**
+     * Classifies the given Build values the same way initBoxInfo does, without reading or writing
+     * any static field, so the rules can be checked off the device. A model key wins over the
+     * vendor names, and the manufacturer is tried before the brand. Returns 0 when nothing
+     * matches; any argument may be null.
+     */
+    public static int resolveBoxId(String model, String manufacturer, String brand) {
+        String[] match = matchBox(model, manufacturer, brand);
+        return match == null ? 0 : boxIdOf(match);
+    }
+
+    /**
+     * Returns the deciding field and the table entry it matched, as {"model", key},
+     * {"manufacturer", vendor} or {"brand", vendor}, or null when nothing matches.
+     */
+    private static String[] matchBox(String model, String manufacturer, String brand) {
+        String key = findModelKey(model);
+        if (key != null) {
+            return new String[]{"model", key};
+        }
+        String vendor = findVendor(manufacturer);
+        if (vendor != null) {
+            return new String[]{"manufacturer", vendor};
+        }
+        vendor = findVendor(brand);
+        if (vendor != null) {
+            return new String[]{"brand", vendor};
+        }
+        return null;
+    }
+
+    private static int boxIdOf(String[] match) {
+        if ("model".equals(match[0])) {
+            return mBoxIds.get(match[1]);
+        }
+        return mVendorIds.get(match[1]);
+    }
+
+    /**
+     * First key of mListKey contained in the lowercased model, or null.
+     */
+    private static String findModelKey(String model) {
+        if (model == null) {
+            return null;
+        }
+        String modelLower = model.toLowerCase();
+        for (String key : mListKey) {
+            if (modelLower.contains(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry of mVendorKeys equal to the trimmed value when case is ignored, or null. The
+     * whole value must match, so a value that merely contains a vendor name is not taken.
+     */
+    private static String findVendor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String vendor : mVendorKeys) {
+            if (vendor.equalsIgnoreCase(trimmed)) {
+                return vendor;
+            }
+        }
+        return null;
     }
 
     /**
@@ -196,6 +303,8 @@
                 ", type='" + type + '\'' +
                 ", user='" + user + '\'' +
                 ", controlPort='" + controlPort + '\'' +
+                ", boxId='" + boxId + '\'' +
+                ", boxIdSource='" + boxIdSource + '\'' +
                 '}';
     }
 }
